When the win amount of a notification cannot be converted or formatted, its page in the featured games pager loses the winner's name as well, even though the nickname is perfectly usable. The user gets an error toast and a page with neither text filled in. A failure in one of the two texts should cost only that text, and the other should still appear. The error toast should stay, at most once each time a page is built, and pages without problems should look as they do today.

In `instantiateItem`, both texts of a page are assigned inside a single `try`. The prize text comes first and contains the risky work: `winAmount` goes through `toDouble()` and then through `AmountFormat.formatBalance`. The winner text comes second and needs only `nickName` and a CMS word. If the first assignment throws, control jumps straight to the `catch`, so the second assignment never runs. The two texts do not depend on each other, yet the order of the statements ties the name to the amount.

The opposite case already behaves well. If the CMS lookup for the winner text throws, the prize text has been set by then and stays on the page. So the defect is one-sided, and swapping the two assignments would only hide it: an amount failure would then spare the name, but a failure in the name would blank the amount. Each text needs its own failure boundary.

I could write two `try` blocks in a row, but both would repeat the notification lookup and the same `catch` body. Instead I put the boundary into a small private function, `fillText`, which takes the target `TextView`, the position and a lambda that builds the string. It returns whether the assignment went through. The lookup `notifications?.get(position)` stays inside the guarded part, because today an exception from that lookup is also caught and reported, and I do not want it to escape from `instantiateItem`.

The toast needs some care. If each text showed its own toast on failure, a page where both texts fail would show two identical messages, whereas today a page shows at most one. I therefore keep both results, `prizeFilled` and `nameFilled`, and show the toast once if either is false. Both calls are made before the check, so a failed prize text cannot short-circuit the winner text. The message itself and its length stay as they are, and the page is still added to the container afterwards.

Take a notification with currency "EUR", nickname "Sam" and a win amount of "12,50", assuming the amount arrives as text, which the `toDouble()` call suggests. The comma makes the conversion throw a `NumberFormatException`. Under the present lines neither text is set and the toast appears. Under the new lines the prize text is still not set and the toast still appears, but the winner text becomes "Sam won ", if the CMS word is "won". With "12.50" instead, both versions build the same two strings from the same expressions, including the trailing space after the CMS word, and no toast appears.

A text that fails is left as the inflated layout delivered it, which is also what happens now. I do not invent a fallback amount, because a made-up figure in a win notice would be worse than a missing one. A null `TextView` still skips building its string, since the safe-call assignment does not evaluate its right-hand side in that case, and `fillText` then reports success. As the concatenated strings no longer go directly into `text`, the `SetTextI18n` suppression has nothing left to cover, so it goes together with its import. The comment about the toast has to describe the new condition too.

A test should pin down three cases: an unparsable amount with a good nickname keeps the winner text and shows one toast, a failing CMS word for the winner keeps the prize text, and a sound notification fills both texts without a toast. A fourth case, where both texts fail, should confirm that there is still only one toast and that the page is still returned.

@@ -1,13 +1,13 @@
 /*
  * Supplies ViewPager pages, one for each win notification. Each page shows the currency followed
  * by the formatted win amount, and the player's nickname followed by a word taken from CMS.
+ * The two texts are filled independently, so a failure in one does not affect the other.
  * instantiateItem inflates and fills the page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * the view.
  */
 package com.velravio.featuredGames.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,25 +35,43 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-    @SuppressLint("SetTextI18n")
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val view = inflater?.inflate(R.layout.featured_notification_item, container, false)
         val prize = view?.findViewById<TextView>(R.id.notication_number)
         val winPlayerName = view?.findViewById<TextView>(R.id.notication_name)
-        try {
-            val notification = notifications?.get(position)
-            // winAmount is converted to Double and formatted by AmountFormat.formatBalance, and
-            // the currency is placed in front with a space between them.
-            prize?.text = "${notification?.currency} ${AmountFormat.formatBalance(notification?.winAmount?.toDouble(), 12)}"
-            winPlayerName?.text = "${notification?.nickName} ${CMSUpdate.findValue(context.getString(R.string.featured_won_cms), context.getString(R.string.won))} "
-        } catch (e: Exception) {
-            // If any exception is thrown while the texts are filled, a short toast shows a CMS
-            // error title, and the page is still added below with whatever text it already
-            // received.
+        // winAmount is converted to Double and formatted by AmountFormat.formatBalance, and
+        // the currency is placed in front with a space between them.
+        val prizeFilled = fillText(prize, position) { notification ->
+            "${notification?.currency} ${AmountFormat.formatBalance(notification?.winAmount?.toDouble(), 12)}"
+        }
+        val nameFilled = fillText(winPlayerName, position) { notification ->
+            "${notification?.nickName} ${CMSUpdate.findValue(context.getString(R.string.featured_won_cms), context.getString(R.string.won))} "
+        }
+        if (!prizeFilled || !nameFilled) {
+            // If either text could not be filled, a single short toast shows a CMS error title,
+            // and the page is still added below with the text that could be filled.
             Toast.makeText(context, CMSUpdate.findValue(context.getString(R.string.unknown_error_title_uh_cms), context.getString(R.string.other_error_title)), Toast.LENGTH_SHORT).show()
         }
         container.addView(view)
         return view!!
     }
+
+    /**
+     * Builds a text from the notification at the given position and sets it on the target. If any
+     * exception is thrown, the target keeps the text it had and the result is false.
+     */
+    private fun fillText(
+        target: TextView?,
+        position: Int,
+        buildText: (FeaturedResponse.GameList.NotificationList?) -> String
+    ): Boolean {
+        return try {
+            target?.text = buildText(notifications?.get(position))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
